On the sleep history screen, reaching the detail of the day before or after the current one means hitting exactly the right point on the chart. Let the screen step the detail list by a number of days from the chosen day, never past today. The chart itself need not move.

The class already remembers a day in mCurrentDay, and refresh asks the presenter for that day's detail again. Beyond that, backToday takes the chart back to today. Nothing here computes a day relative to the remembered one, so a previous or next button would have nothing to call, although the state it needs is already held.

I put the stepping here rather than in the activity, because mCurrentDay is private and the activity would otherwise have to keep a second copy that could drift. One method with a signed day count covers both directions. It stores the new day and then goes through refresh, so a later refresh asks for the day that was stepped to. For the arithmetic I use Calendar, which handles month and year ends, with the same yyyy-MM-dd shape the detail request probably expects everywhere.

With mCurrentDay at 2024-03-01, the present lines can only ask for 2024-03-01 again, go to today or take a day tapped on the chart. With the new method, a step of -1 stores and requests 2024-02-29. If mCurrentDay is today, a step of 1 gives tomorrow at midnight, which is after the present moment, so the method returns with the day unchanged and no request made. Today at midnight is never after now, so stepping from yesterday to today works. A larger step that would overshoot today is ignored too, not shortened; that keeps the rule simple.

If the remembered text does not parse as a full date, the method does nothing. Whether the chart hands over full dates on a tap still has to be checked, since a month-and-day label would make stepping silently inert. The chart's own position is left alone, because I know of no call that moves it to an arbitrary day. Tests should pin the step over the end of February, the refusal to pass today, and that refresh after a step requests the stepped day.

@@ -16,7 +16,11 @@
 import cn.priravex.sleep.widget.chart.LineChart;
 import cn.priravex.utils.CommonTimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SleepChartClass implements LineChart.OnChartClickListener{
     private Context mContext;
@@ -72,6 +76,24 @@
         mChart.backToday();
     }
 
+    // Steps the detail list by whole days from the chosen day, negative for earlier days.
+    // A step past today is ignored, and the chart itself keeps its position.
+    public void moveDay(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(mCurrentDay));
+        } catch (ParseException e) {
+            return;
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        if (day.after(Calendar.getInstance())) {
+            return;
+        }
+        mCurrentDay = format.format(day.getTime());
+        refresh();
+    }
+
     public void refresh(){
         mPresnet.getChartListData(mCurrentDay);
     }
